On each attribute card, the explanation names every active habit that feeds the attribute, in an order that ignores how much each one adds. With many active habits it becomes a long run-on sentence, and the main contributor can be buried in the middle. List the biggest contributors first and sum up the small remainder briefly. Percentages should stay as they are.

For each pillar, the present code adds up one share per task, where a share is `taskData.percentage / pillarCount`. The lambda passed to `sumOf` hands each share straight to the sum, so only `attributePercentage` survives. The explanation is then built from `explanationTasks`: `mapNotNull` keeps the `changeText` of every task with a nonzero percentage or at least one completed day, in the order of that collection. Nothing relates a phrase to the size of its share, and the number of phrases has no limit.

The information I need is therefore already computed and then thrown away. I keep the shares in a map, `taskShares`, and derive `attributePercentage` from its values. The obvious shortcut is to sort by `data.percentage`, but that ranks habits wrongly. A task at 60% that feeds three pillars adds 20 to this one, while a task at 30% that feeds only this pillar adds 30. The second task matters more here and has to come first, so the sort key must be the share. `associateWith` keeps the iteration order, so the values are summed in the same sequence as before and the total does not move.

Sorting alone still leaves a long sentence, so I also cap the list at three named changes and replace the rest with one closing phrase. That phrase has to read like the other entries, because the block after it probably joins them into a single sentence about what the user did. "made progress on 2 other habits" works as such an entry, and the existing `when (changes.size)` can stay as it is. I put the folding in a small private function, because it is plain list logic and the composable is easier to follow without it.

Take five active tasks with shares of 5, 20, 2, 15 and 8, in that order. The present lines pass on all five phrases in that order, with the strongest one second. The new lines pass on the phrases for 20, 15 and 8, followed by "made progress on 2 other habits". The percentage is 50 both times. With four active tasks, folding would replace one phrase with another of similar length and hide a habit for no gain, so all four stay named and only their order changes. The remainder is therefore always at least two, and the plural is always right.

A task with completed days but a zero percentage still counts as active; it sorts behind every task with a positive share. `sortedByDescending` is stable, so equal shares keep their current relative order. With no active task the list is still empty, and the branch for size 0 is reached as today. Tests should pin down that three and four changes come back untouched, that five become three plus the phrase with a count of 2, and that ranking follows the share after the split across pillars rather than the raw percentage.

@@ -165,8 +165,8 @@
                 
                 // A task that feeds this pillar but no name in attributeNames has no taskProgress
                 // entry and adds 0.
-                val attributePercentage = attributeTasks.sumOf { taskKey ->
-                    val taskData = taskProgress[taskKey] ?: return@sumOf 0.0
+                val taskShares = attributeTasks.associateWith { taskKey ->
+                    val taskData = taskProgress[taskKey] ?: return@associateWith 0.0
                     // A task missing from pillarCounts, or listed there with 0, divides by 1
                     // instead of producing infinity or NaN.
                     val pillarCount = pillarCounts[taskKey]?.takeIf { it > 0 } ?: 1
@@ -175,6 +175,7 @@
                     // 35.
                     taskData.percentage / pillarCount
                 }
+                val attributePercentage = taskShares.values.sum()
                 
                 // Generate contribution explanation
                 val explanationTasks = BaseHabitTasks.baseHabitTasksMap
@@ -186,6 +187,9 @@
                     ""
                 } else {
                     explanationTasks
+                        // Ranked by the share added to this pillar, not by the task's own
+                        // percentage; equal shares keep the order of the task map.
+                        .sortedByDescending { taskKey -> taskShares[taskKey] ?: 0.0 }
                         .mapNotNull { taskKey ->
                             taskProgress[taskKey]?.let { data ->
                                 if (data.percentage > 0.0 || data.completedDays > 0) {
@@ -196,6 +200,7 @@
                                 } else null
                             }
                         }
+                        .let { rankedChanges -> foldMinorChanges(rankedChanges) }
                         .let { changes ->
                             when (changes.size) {
                                 // With no active task, the raw task keys are listed and the pillar
@@ -428,6 +433,23 @@
     }
 }
 
+// How many changes an explanation names before the rest are summed up
+private const val MAX_NAMED_CHANGES = 3
+
+/**
+ * Keeps the first MAX_NAMED_CHANGES entries and replaces the rest with one closing phrase, worded
+ * to follow "Because you" like the entries themselves. Expects the largest contributors first.
+ */
+private fun foldMinorChanges(rankedChanges: List<String>): List<String> {
+    val otherCount = rankedChanges.size - MAX_NAMED_CHANGES
+    // A single leftover change is named as well, since a phrase in its place would save no space.
+    // The count below is therefore always at least 2.
+    if (otherCount <= 1) {
+        return rankedChanges
+    }
+    return rankedChanges.take(MAX_NAMED_CHANGES) + "made progress on $otherCount other habits"
+}
+
 // Attribute names list
 val attributeNames =
     listOf("confidence", "focus", "discipline", "strength", "wisdom")
